Resizing a HUD element by dragging the corner handle in the HUD editor feels broken. The moment the handle is grabbed, the element jumps to a larger scale, because the drag is measured from the element's top-left corner and ignores where on the handle the pointer landed. Near the right or bottom screen edge, where the handle is clamped inward, it can jump smaller instead. Dragging the handle straight left or straight up also never shrinks the element. The handle should hold the current scale when grabbed and then follow the pointer on either axis, in both directions.

The corner handle is hit-tested in `method_25402`. A left click within 9 units of `right(sel)` and `bottom(sel)` starts a resize. It stores the owner in `sizing`, the selected bounds in `from` and the current scale in `fromScale`. From then on, `method_25403` computes `dx = (x - from[0]) / from[2]` and `dy = (y - from[1]) / from[3]` in virtual coordinates. It multiplies `fromScale` by `Math.max(dx, dy)` and clamps the result to 0.25–6.0.

The first problem is that the formula assumes the pointer sits exactly on the bottom-right corner of the bounds when the drag starts. It never does. `right()` places the handle at `x + w + 2`, not at `x + w`, and the hit area is a square 9 units wide each way around that point. So the ratio is not 1 on the first drag event.

Take bounds {100, 50, 40, 20} away from the screen edges, so the handle is drawn at (142, 72). A click exactly on the handle centre gives dx = 42/40 = 1.05 and dy = 22/20 = 1.1. The element grows 10% before the user has moved at all. A click at the lower-right corner of the hit area, (151, 81), gives dx = 1.275 and dy = 1.55, a 55% jump. The taller the element is compared to the 2-unit margin, the smaller the jump. Short elements suffer most.

The clamping in `right()` and `bottom()` makes this worse. They return at most `HudScale.width() - 7` and `HudScale.height() - 5`. An element hugging the right edge therefore has its handle drawn well inside its own bounds, and grabbing it gives a ratio below 1. The element snaps smaller on the first movement. Either way the scale is tied to where the pointer is, not to how far it has moved.

The second problem is `Math.max(dx, dy)`. With a corner handle, a user who drags horizontally expects horizontal motion to drive the size. But the vertical ratio stays where it started, at about 1 or higher. Any horizontal shrink is then hidden by the max. Using the example bounds, grabbing at (142, 72) and dragging left to (122, 72) gives dx = 0.55 and dy = 1.1. The result is 1.1 times the original scale: the element gets bigger while the user is dragging inward. Shrinking only works if both axes pass the grab point inward, which is awkward on a small handle.

I want two things. First, the first drag event should reproduce `fromScale` exactly. Second, the axis the user actually moved should decide the ratio. For the first, I record the offset between the press point and the true bounds corner, `sel[0] + sel[2]` and `sel[1] + sel[3]`, in two new fields `grabX` and `grabY`. During the drag I subtract that offset before measuring against `from`. At the press point the measured width then equals `from[2]` and the ratio is exactly 1. This works wherever inside the hit square the click landed and however `right()`/`bottom()` clamped the handle, because the offset is taken from the real pointer position and not from the drawn handle.

One alternative the code suggests is to measure against `right(from)` and `bottom(from)` instead of the raw corner. That removes the 2-unit margin but keeps the error from clicking off-centre inside the 9-unit hit square. It also ties the scale to the clamping, which depends on screen size. The grab offset handles all of these cases.

For the ratio, I compare how far each axis ratio is from 1 and use the one that deviated more. Pure horizontal or pure vertical drags then behave as expected in both directions. A diagonal drag still follows whichever axis the pointer moved further along, relative to that axis's size. I considered averaging the two ratios, but that halves the response to a one-axis drag. I also considered projecting onto the box diagonal, but that is harder to reason about and gives no better feel on a small handle. The existing 0.25–6.0 clamp and the `Math.max(1, …)` guard against zero-sized bounds stay as they are.

I also take a copy of `sel` for `from` instead of keeping the array that `getSavedBounds` returned. That method probably builds a fresh array each time, but if it hands back stored bounds that the element updates as its scale changes, the reference box would shift under the drag and the ratio would compound. A clone removes that dependency for four ints. On release, `method_25406` already clears `sizing`. I clear `from` there as well so a stale snapshot does not outlive the gesture.

The scale computation moves into a small private helper next to `method_25403`. It reads the grab offset, the snapshot and `fromScale`, and returns the clamped float. `method_25403` keeps its shape: when resizing it sets the scale and returns true, and otherwise it delegates to the HUD renderer with converted deltas. The branches on `HudManager.traceEnabled` are left untouched. The only change in `method_25402` is inside the resize-handle branch, after the hit test.

With the new lines, the first example gives grabX = 142 − 140 = 2 and grabY = 72 − 70 = 2. The first event at (142, 72) yields rx = (142 − 2 − 100)/40 = 1.0 and ry = (72 − 2 − 50)/20 = 1.0, so the scale is unchanged. Dragging to (122, 72) yields rx = 0.5 and ry = 1.0. The horizontal axis deviates more, so the scale becomes half of `fromScale`, which matches the user pulling the corner halfway in. For an element clamped at the right edge, grabX is negative by however much the handle was pulled inward. The first event again gives exactly 1.

Tests should pin four things. The scale after a drag event at the press point equals the starting scale, for clicks at the centre, at the edges of the hit square, and for an element clamped against the screen edge. A purely horizontal inward drag lowers the scale and a purely vertical outward drag raises it. The clamp still holds at 0.25 and 6.0. And a zero-width snapshot does not divide by zero.

@@ -39,6 +39,8 @@
    private HudElement sizing;
    private int[] from;
    private float fromScale;
+   private double grabX;
+   private double grabY;
 
    HudEditor(class_437 backTo) {
       super(class_2561.method_43470(strings[3]));
@@ -263,8 +265,13 @@
                && Math.abs(v.comp_4798() - right(sel)) <= 9.0
                && Math.abs(v.comp_4799() - bottom(sel)) <= 9.0) {
                this.sizing = owner;
-               this.from = sel;
+               // snapshot the bounds so later rescales cannot shift the reference box
+               this.from = sel.clone();
                this.fromScale = owner.getHudScale();
+               // remember where the pointer landed relative to the real bounds corner,
+               // so the first drag event reproduces the current scale exactly
+               this.grabX = v.comp_4798() - (sel[0] + sel[2]);
+               this.grabY = v.comp_4799() - (sel[1] + sel[3]);
                return true;
             }
          }
@@ -284,13 +291,22 @@
       boolean z = HudManager.traceEnabled;
       class_11909 v = virt(e);
       if (!z && this.sizing != null) {
-         double dx = (v.comp_4798() - this.from[0]) / Math.max(1, this.from[2]);
-         double dy = (v.comp_4799() - this.from[1]) / Math.max(1, this.from[3]);
-         this.sizing.setHudScale((float)Math.max(0.25, Math.min(6.0, this.fromScale * Math.max(dx, dy))));
+         this.sizing.setHudScale(this.resizedScale(v.comp_4798(), v.comp_4799()));
          return true;
       }
 
       return this.hud.method_25403(v, HudScale.toVirtual(hor), HudScale.toVirtual(vert));
+   }
+
+   // Scale for the element being resized when the handle is dragged to (x, y).
+   // The grab offset is subtracted so the drag is measured from where the handle was
+   // pressed, and the axis that moved furthest from its original size decides the
+   // ratio, so the element can grow or shrink along either axis.
+   private float resizedScale(double x, double y) {
+      double rx = (x - this.grabX - this.from[0]) / Math.max(1, this.from[2]);
+      double ry = (y - this.grabY - this.from[1]) / Math.max(1, this.from[3]);
+      double ratio = Math.abs(rx - 1.0) >= Math.abs(ry - 1.0) ? rx : ry;
+      return (float)Math.max(0.25, Math.min(6.0, this.fromScale * ratio));
    }
 
    @Override
@@ -298,6 +314,7 @@
       boolean z = HudManager.traceEnabled;
       if (z || this.sizing != null) {
          this.sizing = null;
+         this.from = null;
          return true;
       }
 
